The rejoin audit list shows candidate records with gaps badly. A record without a candidate id or old staff id shows the literal word "null". A missing or blank name or branch leaves an empty cell. Tapping a candidate id cell still opens the approval remark for a record that has no id to approve. Reviewers should see a consistent "N/A" wherever a value is missing. The approval tap should only work for records that actually carry a candidate id, so nobody starts an approval that cannot refer to anyone.

Today getView binds the four cells straight from the model. The candidate id and old staff id go through String.valueOf, so a null becomes the four-character text "null". The file's own comment admits there is no N/A fallback. The name and branch are passed to setText as they are, so a null or whitespace-only value leaves a blank cell that looks like a layout fault rather than missing data. The click listener on cand_id is attached on every bind regardless of the record. It reads getRejoiningStatus and getCandidateId and hands both to rejoinAudit.approveremark, even when the candidate id is null.

That last path is the one that matters beyond looks. approveremark receives a null candidate id and probably either starts a remark flow tied to no candidate or fails when it unboxes the value. Either way a tap on an "N/A" cell should do nothing. So the feature has two halves that belong together: present missing values as "N/A", and make the id cell inert when there is no id behind it.

For the text, I add one private static helper, displayValue(Object). It returns a NOT_AVAILABLE constant ("N/A") when the value is null or when String.valueOf of it trims to empty, and otherwise returns String.valueOf(value) unchanged. Taking Object lets the same helper serve the Integer candidate id, the old staff id whatever its boxed type is, and the two strings, without me assuming the exact return types of getOldStaffid or getName. I considered putting the fallback inside the model getters instead. The model is shared and probably persisted through Realm, though, and rewriting its values would leak a display string into stored data. The adapter is the right layer.

For the click, I read getCandidateId into an Integer local once and branch on it. If it is null, I call setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that an earlier setOnClickListener turned on. Rows are recycled through the holder, so a convertView that last showed a record with an id would otherwise keep that record's listener. The anonymous listener captures beanrejoin, which means a tap on an N/A row would approve the previous occupant of the row. Clearing it explicitly on every bind avoids that. When the id is present, the existing listener is set as before, and setting a listener makes the view clickable again, so a recycled inert row comes back to life. The listener now passes the already-read candidateId local, which is the same value it read before.

Take a record with candidate id null, name "", branch "  " and old staff id null. The present lines show "null", an empty name, an empty-looking branch and "null". A tap on the first cell calls approveremark with the record's rejoining status and a null id. With the new lines the four cells read "N/A", "N/A", "N/A", "N/A", and the first cell ignores taps. Now take a record with candidate id 1042, a non-blank name and branch, and old staff id 77. It shows "1042", the name, the branch and "77" both before and after, and a tap calls approveremark(status, 1042) exactly as today.

Nothing outside the file needs to change. The constructor keeps its four-argument signature, so the fragment's construction call compiles as before, and filterList is untouched. Values that are present display identically, so only rows with gaps look different. The header comment describes taps as always passing the id, and the in-line comment says there is no N/A fallback. Both become false, so I rewrite them to describe the new behaviour.

A test should bind a record with a null candidate id into a recycled view whose previous record had an id. It should assert that the id text is "N/A", that the view is not clickable, and that performClick does not reach approveremark. It should then rebind a record with an id and check that the view is clickable again and reports that id. A second case should pin down that whitespace-only name and branch render as "N/A", while a value such as "0" for the old staff id stays "0".

@@ -1,8 +1,9 @@
 /*
  * Feeds rejoin audit records into a ListView-style ArrayAdapter, reusing row views through a
  * tagged holder so each row is inflated once and then rebound. Each row shows candidate id, name,
- * branch and previous staff id, and a tap on the candidate id passes the record's rejoining status
- * and id to RejoinAuditFragment.approveremark. The constructor also obtains a Realm through
+ * branch and previous staff id, with N/A standing in for any value the record lacks. A tap on the
+ * candidate id passes the record's rejoining status and id to RejoinAuditFragment.approveremark,
+ * but only when the record has a candidate id. The constructor also obtains a Realm through
  * RealmController and keeps it in a field next to the fragment.
  */
 package com.bribeno.micap.hrmsmodule.adapter;
@@ -31,6 +32,9 @@
     Realm realmrejoinaudit;
     RejoinAuditFragment rejoinAudit;
     private ArrayList<RejoinAuditModel> arrayList;
+
+    // Shown in place of a candidate id, name, branch or old staff id that the record lacks.
+    private static final String NOT_AVAILABLE = "N/A";
 
     public RejoingAuditAdpater(Activity context, RealmResults<RejoinAuditModel> rejoinaudit, RejoinAuditFragment rejoinaud, ArrayList<RejoinAuditModel> arrayList) {
         // Rows are drawn from a copy of the RealmResults given to super, through getItem;
@@ -74,12 +78,11 @@
         final RejoinAuditModel beanrejoin = getItem(position);
 
 
-        // There is no N/A fallback here, so a null candidate id or old staff id is shown as the
-        // text "null" by String.valueOf.
-        holderrejoinaudit.cand_id.setText(String.valueOf(beanrejoin.getCandidateId()));
-        holderrejoinaudit.name_rejoin.setText(beanrejoin.getName());
-        holderrejoinaudit.branch_namee.setText(beanrejoin.getBranchname());
-        holderrejoinaudit.prev_staffid.setText(String.valueOf(beanrejoin.getOldStaffid()));
+        // A missing or blank value is shown as N/A rather than as the text "null" or an empty cell.
+        holderrejoinaudit.cand_id.setText(displayValue(beanrejoin.getCandidateId()));
+        holderrejoinaudit.name_rejoin.setText(displayValue(beanrejoin.getName()));
+        holderrejoinaudit.branch_namee.setText(displayValue(beanrejoin.getBranchname()));
+        holderrejoinaudit.prev_staffid.setText(displayValue(beanrejoin.getOldStaffid()));
 
 
         // The position is stored under the cvTag key, apart from the untyped holder tag, so both
@@ -87,21 +90,44 @@
         convertView.setTag(R.id.cvTag, position);
 
 
-        // A new listener is set on each bind, replacing the old one on the recycled view, and it
-        // captures this position's record so a tap reports the row that is shown.
-        holderrejoinaudit.cand_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Integer candidateId = beanrejoin.getCandidateId();
+        if (candidateId == null) {
+            // A record without a candidate id has nothing to approve, so its id cell gets no
+            // listener and is made unclickable; this also drops a listener left on the recycled
+            // view by the row's previous record.
+            holderrejoinaudit.cand_id.setOnClickListener(null);
+            holderrejoinaudit.cand_id.setClickable(false);
+        } else {
+            // A new listener is set on each bind, replacing the old one on the recycled view, and it
+            // captures this position's record so a tap reports the row that is shown.
+            holderrejoinaudit.cand_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Integer rejoiningStatus = beanrejoin.getRejoiningStatus();
-                Integer candidateId = beanrejoin.getCandidateId();
-                rejoinAudit.approveremark(rejoiningStatus, candidateId);
+                    Integer rejoiningStatus = beanrejoin.getRejoiningStatus();
+                    rejoinAudit.approveremark(rejoiningStatus, candidateId);
 
-            }
-        });
+                }
+            });
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Text for one cell: N/A when the value is null or blank, otherwise the value as String.valueOf
+     * gives it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return text;
     }
 
     /**
